In the config count and list queries, a filter whose value is null or blank still becomes a LIKE clause. A null value binds as "null%" and whitespace binds as a prefix match, so an unfilled search field hides almost every row. Such entries should mean "no filter on this column".

Both query methods walk the keys of paraMap. For each key they append " AND key LIKE :key" and rewrite the value as (String) paraMap.get(key) + "%". A search form usually submits every field, including the ones left empty, so null and blank values are common here. With {"COL": null} the condition is " 1=1  AND COL LIKE :COL" and the bound value is "null%", because string concatenation turns null into the word. That matches only rows whose column starts with "null", so the list comes back empty. With {"COL": "  "} the bound value is "  %", which keeps only values that begin with two spaces. The user intended neither.

The fix is to treat a null value, or a String that is empty after trimming, as an absent filter. Inside the loop I read the value first. If it is null or blank, I drop the key through it.remove() and continue. Removing through the iterator is the safe way to shrink a HashMap while walking its key set. Removing the key, and not only skipping the clause, matters because the map goes on to the engine as bind parameters. An entry that no longer has a placeholder in the condition should not be passed along. Callers will see those keys gone from their map afterwards, which fits the way the methods already rewrite the map in place. Non-String values are left alone on purpose, so they still fail on the cast exactly as before.

The count and list methods build the same condition, so both get the same guard. Otherwise the paging total would disagree with the rows returned. checkColumnNames still runs first, so a bad key name is rejected even when its value is blank. The class header says every key becomes a LIKE clause, which will no longer be true, so I reword it.

After the change, {"COL": null} or {"COL": "  "} gives " 1=1 ", counts all rows and leaves the map empty. {"COL": "ab"} still gives " 1=1  AND COL LIKE :COL" with "ab%" bound. Tests should cover a null value, a whitespace-only value, a map that mixes a blank key with a real one, and matching results from the count and list methods.

@@ -1,7 +1,8 @@
 /*
  * Counts, lists and batch-saves BOResExchangeConfig records through BOResExchangeConfigEngine.
- * Query maps are key-checked as column names. Each key then becomes a prefix LIKE clause on a
- * same-named parameter, and its value is rewritten in place with a trailing "%". The condition and
+ * Query maps are key-checked as column names. A key whose value is null or blank is removed from
+ * the map and adds no clause. Every other key becomes a prefix LIKE clause on a same-named
+ * parameter, and its value is rewritten in place with a trailing "%". The condition and
  * the map then go to the engine. Saving gives new beans an int id from the engine and calls
  * delete() on deleted, unmodified ones before one batch save.
  */
@@ -57,6 +58,11 @@
          String key = null;
          while(it.hasNext()) {
                   key = (String) it.next();
+                  Object raw = paraMap.get(key);
+                  if (raw == null || (raw instanceof String && ((String) raw).trim().length() == 0)) {
+                           it.remove();
+                           continue;
+                  }
                   condition.append(" AND ");
                   condition.append(key + " LIKE :" + key);
                   String value =(String) paraMap.get(key) +"%" ;
@@ -79,6 +85,11 @@
          String key = null;
          while(it.hasNext()) {
                   key = (String) it.next();
+                  Object raw = paraMap.get(key);
+                  if (raw == null || (raw instanceof String && ((String) raw).trim().length() == 0)) {
+                           it.remove();
+                           continue;
+                  }
                   condition.append(" AND ");
                   condition.append(key + " LIKE :" + key);
                   String value =(String) paraMap.get(key) +"%" ;
